The paid-orders list loads exactly once, when the screen opens, and cannot recover or update after that. If the request fails, the user gets a toast and a blank screen with no way to try again except leaving and coming back. If the server returns an empty "pickups" array, nothing at all is shown. A server-supplied "error_msg" is read and then thrown away.

The screen should let the user reload the list on demand and retry after any failure. It should say clearly when there are no orders, and show the server's own message when it sends one.

Today onCreate reads uid and user_role and fires logistics_varification_listing_request a single time. The result only reaches the screen through two paths. On success, Json_Parser appends models to logistic_varificatio_listing_model and then builds a new adapter and layout manager inside a try/catch that swallows everything. On failure, the error listener shows a toast and does nothing else. Neither path gives the user a way to ask again, so a failed load means a blank screen until the activity is left and reopened.

The empty case is also silent. When "pickups" is an empty array, the loop runs zero times, an adapter over an empty list is attached, and data_not stays hidden, as the comment above getJSONArray says. For the response {"error":false,"pickups":[]} the user sees nothing at all: no rows and no message. When the server sends {"error":true,"error_msg":"No data"}, the line jobj.optString("error_msg") reads the text and discards it. data_not is made visible with whatever text the layout gives it, so the server's explanation never reaches the user.

I want one reload mechanism with two triggers. The first is a Refresh action in the toolbar. The second is a tap on data_not, which is the natural place to retry because it is exactly what the user is looking at when something went wrong. Both call the existing request method. I build the toolbar action in code with menu.add, so no menu resource is needed. onOptionsItemSelected handles only that id and defers everything else to super, and the toolbar's back navigation keeps working as before because it goes through the toolbar's own navigation click listener, which calls onBackPressed.

Reloading exposes the real structural problem. Json_Parser appends to the shared list and creates a fresh adapter every time. A second successful load would therefore show every row twice under a brand-new adapter. I considered just calling clear() at the top of Json_Parser. But the comment on verify_status points out that an entry without that key throws partway through the loop, and clearing up front would then leave a half-read list behind. So the parser now collects entries into a local list. Only after the whole array has been read does it clear the shared list, add everything and notify the adapter. A load that throws never touches the shown rows until the catch decides what to do.

To make notifying possible, the adapter and the GridLayoutManager with span count 1 move into onCreate and are attached once over the still-empty list. The adapter keeps the same ArrayList reference, so clear plus addAll plus notifyDataSetChanged is all a reload needs. The old try/catch around adapter creation goes away. Its only effect was to hide exceptions that constructing an adapter and a layout manager does not throw.

For failures I keep today's visible outcome: the message and no rows. Today a true "error" flag or a JSONException shows data_not, and because no adapter is attached nothing is listed. With the adapter now attached from the start, old rows would stay under the message after a failed refresh. So both failure branches empty the list and notify before showing the message. A small helper does that, so the two branches cannot drift apart.

Network errors are handled differently, on purpose. If the list already holds rows from an earlier good load, a dropped connection during a refresh should not wipe useful data. The toasts still appear, and the rows stay. Only when the list is empty does the error listener also show data_not, which gives the user something to tap. The instanceof chain and its texts stay exactly as they are, including the fact that an unmatched VolleyError shows no toast. The new check runs after the chain, so even that case now ends with a visible message when nothing is listed.

The message text comes from one helper. It takes the given text, or falls back to the layout's own text of data_not when the given one is null or blank, and appends a line telling the user to tap to retry. Because the fallback must be the original layout text, I capture data_not.getText() once in onCreate, before anything changes it. Without that, a second failure would append the hint to an already-hinted string. The error-flag branch passes error_msg, which finally puts the server's text on screen. optString returns "" when the key is missing, so that case falls back to the layout text, as today. The JSONException branch and the network branch pass null. The empty-array case passes "No orders found".

data_not also has to be hidden again once a load returns rows. Otherwise a retry that succeeds would leave the failure message on top of the list. I do not know whether the layout hides it with GONE or INVISIBLE, and picking one could shift the layout. So I record data_not.getVisibility() in onCreate and restore exactly that value. The field comment that says the class only ever makes data_not visible becomes false, so I rewrite it. The same goes for the comments about an empty array leaving data_not hidden, about entries parsed before a failure staying in the list, about the adapter being set after the loop, and about getItemCount counting appended entries.

Repeated taps need a guard. Const.gif is shown before queueing and dismissed in each listener. If two requests overlapped, the loading indicator calls would no longer pair, and two answers would race to replace the list. A request_running flag is set just before Const.gif and cleared next to each Const.dismisgif. While it is set, a tap on Refresh or on the message simply returns. Volley always ends a request with one of the two listeners, timeouts included, so the flag cannot stay stuck.

The request body is unchanged: uid, role and vstatus "1" in getParams, posted to the same endpoint. The parsed fields and the order of the thirteen constructor arguments stay as they are, and so does the card click that writes logic_id, logic_retailer_id and order_no into the "Logistics_id" preferences before starting InvoiceDistList. Two other screens open this activity with a plain Intent and no extras, and that keeps working unchanged. The existing position-based click listener is fine after a reload, because notifyDataSetChanged rebinds every visible row with its new position.

Walking through the two examples under the new code: {"error":false,"pickups":[]} yields an empty parsed list. The shown list is cleared and notified, and data_not appears as "No orders found" with the retry line below it. {"error":true,"error_msg":"No data"} clears the list and shows "No data" plus the retry line, where today it showed the layout's fixed text. A response with two good entries replaces whatever was listed with exactly those two rows and restores data_not to its original hidden state. Pressing Refresh then yields two rows again, not four.

A test should pin down several things. A second successful response leaves the adapter count equal to the size of that response's array. An entry missing verify_status leaves an empty list and a visible message, not partial rows. An empty array makes data_not visible. A network error with rows already listed keeps the count unchanged, while one with an empty list shows the message. A second trigger while a request is pending queues nothing. The message after two consecutive failures should contain the retry hint only once.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,16 +57,33 @@
 public class DistPaid extends AppCompatActivity{
 
     /**
-     * Message view for the failure cases: a true "error" flag or a JSONException. This class only
-     * ever makes it visible and never hides it.
+     * Message view for the failure cases (a true "error" flag, a JSONException, or a network error
+     * while nothing is listed) and for an empty result. It is hidden again after every load that
+     * returns rows, and a tap on it asks the server again.
      */
     TextView data_not;
     RecyclerView logistic_varification_listng_recycler;
     /**
-     * Filled only by Json_Parser and passed by reference to the adapter, so the entries appended
-     * here are exactly the rows the RecyclerView shows.
+     * Cleared and refilled only by Json_Parser and passed by reference to the adapter, so the
+     * entries held here are exactly the rows the RecyclerView shows.
      */
     ArrayList<Logistics_varification_listing_model> logistic_varificatio_listing_model = new ArrayList<>();
+    /**
+     * The text and visibility data_not has in the layout. The text is the fallback message and the
+     * visibility is what data_not goes back to once rows are shown.
+     */
+    String data_not_default;
+    int data_not_hidden_visibility;
+    /**
+     * Built once in onCreate over the list above, so a reload only has to notify it.
+     */
+    Logistics_Varification_listing_Adapter adapter;
+    /**
+     * True from queueing a request until one of its listeners runs. A refresh asked for in that
+     * time is ignored, so only one request and one loading indicator run at a time.
+     */
+    boolean request_running = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     String uid,role,user_role;
 
     /**
@@ -93,15 +112,33 @@
         });
 
         data_not=(TextView)findViewById(R.id.data_not1);
+        data_not_default = data_not.getText().toString();
+        data_not_hidden_visibility = data_not.getVisibility();
+        // A tap on the message loads the list again, so a failed or empty load no longer needs
+        // the user to leave the screen and come back.
+        data_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                logistics_varification_listing_request();
+            }
+        });
         // If no login has been stored, uid and user_role fall back
         // to the literal "N/A", and that value is posted to the server as-is.
         SharedPreferences pref = getSharedPreferences("Regiter_id", Context.MODE_PRIVATE);
         uid = pref.getString("user_id", "N/A");
         user_role= pref.getString( "user_role","N/A");
         logistic_varification_listng_recycler=findViewById(R.id.logistic_varification_listng_recycler);
-
-        // Sent once per onCreate. A recreated activity, for example after rotation, starts with a
-        // new empty list and asks the server again.
+        // The adapter is attached once with the still empty list; every load refills that list
+        // and notifies the adapter. A span count of 1 gives a single column.
+        adapter = new Logistics_Varification_listing_Adapter(getApplicationContext(), R.layout.log_verified_list_data, logistic_varificatio_listing_model);
+        GridLayoutManager glm = new GridLayoutManager(getApplicationContext(), 1);
+        logistic_varification_listng_recycler.setLayoutManager(glm);
+        logistic_varification_listng_recycler.setAdapter(adapter);
+
+        // Sent once per onCreate and again whenever the user asks for a refresh. A recreated
+        // activity, for example after rotation, starts with a new empty list and asks the server
+        // again.
         logistics_varification_listing_request();
 
     }
@@ -109,9 +146,14 @@
     /**
      * Builds a form-encoded POST to Const.digi_verifiedOrderList and queues it through
      * AppController. Const.gif is called before queueing and Const.dismisgif is called in both
-     * callbacks, so each outcome pairs the two calls.
+     * callbacks, so each outcome pairs the two calls. A call made while an earlier request is
+     * still pending does nothing, which keeps those pairs intact.
      */
     private void logistics_varification_listing_request() {
+        if (request_running) {
+            return;
+        }
+        request_running = true;
         Const.gif(this);
         StringRequest stringRequest= new StringRequest(Request.Method.POST, Const.digi_verifiedOrderList,
                 new Response.Listener<String>() {
@@ -120,6 +162,7 @@
                         // Volley delivers this on the main thread, so Json_Parser can update views
                         // directly.
                         Const.dismisgif();
+                        request_running = false;
                         Log.d("check_res",response);
                         Json_Parser(response);
                     }
@@ -127,6 +170,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Const.dismisgif();
+                request_running = false;
                 // The branch order matters because NoConnectionError is a subclass of NetworkError
                 // in Volley. A no-connection failure therefore matches the first branch.
                 if (error instanceof NetworkError) {
@@ -146,6 +190,11 @@
                     // TimeoutError is the last case checked. Any other VolleyError type falls
                     // through every branch and shows no toast.
                     Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                }
+                // Rows from an earlier load stay on screen after a failed refresh. With nothing
+                // listed, the message is shown so there is something to tap to try again.
+                if (logistic_varificatio_listing_model.isEmpty()) {
+                    show_message(null);
                 }
             }
         }){
@@ -172,7 +221,8 @@
     /**
      * Expects a JSON object with a boolean "error" and, when that is false, a "pickups" array.
      * optBoolean returns false when "error" is missing or not a boolean, so such a body is treated
-     * as success and goes on to read "pickups".
+     * as success and goes on to read "pickups". Every call replaces what the list showed before,
+     * so a refresh never stacks a second copy of the rows under the first.
      */
     private void Json_Parser(String response) {
 
@@ -180,15 +230,18 @@
             JSONObject jobj= new JSONObject(response);
 
             boolean error_code =jobj.optBoolean("error");
-            jobj.optString("error_msg");
+            // Shown in data_not when "error" is true; an empty value falls back to the layout text.
+            String error_msg = jobj.optString("error_msg");
 
             if(!error_code){
 
                 // getJSONArray throws if "pickups" is missing. The catch below then shows
-                // data_not. An empty array leaves data_not hidden.
+                // data_not. An empty array shows data_not with a "no orders" text.
                 JSONArray jsonArray = jobj.getJSONArray("pickups");
-                // Each entry is appended to the shared list. Fields read with optString become ""
-                // when missing, so a row shows blank text instead of failing.
+                // Entries are collected in a separate list first and only replace the shown rows
+                // once every entry has been read. Fields read with optString become "" when
+                // missing, so a row shows blank text instead of failing.
+                ArrayList<Logistics_varification_listing_model> parsed = new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
 
@@ -206,8 +259,8 @@
                     String vrdate=jsonObject.optString("verified_date");
 
                     // verify_status is read with getString, so a single entry without it throws.
-                    // The catch then shows data_not, entries parsed before it stay in the list,
-                    // and no adapter is set.
+                    // The catch then empties the list and shows data_not, so no partly read
+                    // result is ever shown.
                     String v_status=jsonObject.getString("verify_status");
                     String status=jsonObject.optString("vstatus");
                     String log_img =jsonObject.optString("image");
@@ -217,34 +270,72 @@
                     // Thirteen strings go into the model by position, so swapping two arguments
                     // swaps what the card shows for them.
                     Logistics_varification_listing_model log_varification_listing_modl = new Logistics_varification_listing_model(id,product_cont_id,retailer_id,amount,retname,image,address,ret_amount,pstatus,vrdate,v_status,status,log_img);
-                    logistic_varificatio_listing_model .add(log_varification_listing_modl);
+                    parsed.add(log_varification_listing_modl);
                 }
 
-                // The adapter is set only after the loop, so the list is complete when first
-                // drawn. A span count of 1 gives a single column. Any exception here is caught and
-                // ignored, which leaves the RecyclerView without an adapter and data_not
-                // unchanged.
-                try {
-                    Logistics_Varification_listing_Adapter adapter = new Logistics_Varification_listing_Adapter(getApplicationContext(), R.layout.log_verified_list_data, logistic_varificatio_listing_model);
-                    GridLayoutManager glm = new GridLayoutManager(getApplicationContext(), 1);
-                    logistic_varification_listng_recycler.setLayoutManager(glm);
-                    logistic_varification_listng_recycler.setAdapter(adapter);
-
-                }catch (Exception ee){
-
+                // The shown list is swapped in one step after the loop, so it is complete when
+                // drawn.
+                logistic_varificatio_listing_model.clear();
+                logistic_varificatio_listing_model.addAll(parsed);
+                adapter.notifyDataSetChanged();
+
+                if (parsed.isEmpty()) {
+                    show_message("No orders found");
+                } else {
+                    data_not.setVisibility(data_not_hidden_visibility);
                 }
 
             }else if(error_code){
 
-                // A true "error" flag skips the list entirely and only shows the message.
-                data_not.setVisibility(View.VISIBLE);
+                // A true "error" flag clears the list and only shows the message.
+                clear_list();
+                show_message(error_msg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            data_not.setVisibility(View.VISIBLE);
-        }
-
+            clear_list();
+            show_message(null);
+        }
+
+    }
+
+    /**
+     * Empties the shown list after a failed load, so the rows of an earlier load are not left
+     * under the failure message.
+     */
+    private void clear_list() {
+        logistic_varificatio_listing_model.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows data_not with the given text, or with the layout's own text when the given one is null
+     * or blank, and adds a hint that a tap loads the list again.
+     */
+    private void show_message(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? data_not_default : message;
+        data_not.setText(text + "\nTap to retry");
+        data_not.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a Refresh action to the toolbar. It is built in code, so it needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            logistics_varification_listing_request();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -311,7 +402,7 @@
 
         @Override
         public int getItemCount() {
-            // Equals the number of entries Json_Parser appended to the shared list.
+            // Equals the number of entries the last load left in the shared list.
             return logistic_varificatio_listing_model.size();
         }
 
